The Remove button under the add-on list is always enabled. With nothing selected, clicking it silently does nothing, so users get no hint that they must select an entry first. Remove should only be clickable while at least one add-on entry is selected.

Today `buildAddOnList` creates `bDelete`, attaches `this` as its action listener and adds it to `pButtons`. Nothing ever changes whether it is enabled. In `actionPerformed`, any source other than `bAdd` is handled as Remove. It loops over `lAddOns.getSelectedValues()`, removes matches from `addOns` and calls `setListData`. When the selection is empty the loop body never runs, `setup.enableApply()` is not called, and the list is just reset. The button looks usable but does nothing, and nothing tells the user why.

I want the button's enabled state to follow the list selection. The list already supports multiple selection, so the test is simply whether the selection is empty, using `lAddOns.isSelectionEmpty()`. I prefer a `ListSelectionListener` on `lAddOns` to checking inside `actionPerformed` and showing a message: a dialog for a mistake the UI can prevent would be noisier. The anonymous-listener style matches how the log level combo wires its `ItemListener`. The listener reads `bDelete`, so I register it after the buttons are built. The button starts disabled because the list starts with no selection. This needs two imports from `javax.swing.event`.

The state stays correct after list changes. Remove ends with `lAddOns.setListData(addOns)`, and Add does too whenever it adds a new directory. In Swing that installs a new model and clears the selection, which fires the selection listener and turns Remove off again. Add is unaffected and still works with or without a selection. The existing Remove logic stays as it is, including the `else` that treats any non-Add source as Remove. The only difference is that the button can no longer be clicked with an empty selection.

Examples. Suppose the panel opens with two add-on directories and nothing selected. Today Remove is enabled, and clicking it changes nothing. With the listener, Remove is greyed out. If the user selects both entries, Remove becomes enabled. Clicking it removes both, enables Apply, and `setListData` clears the selection, so Remove is disabled again. A test should check that Remove is disabled right after construction, enabled once an index is selected, and disabled again after a removal.

@@ -23,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -149,8 +151,17 @@
         pButtons.add(bAdd);
         bDelete = new JButton(ds.getString("buttonRemove"));
         bDelete.addActionListener(this);
+        // Remove starts disabled and follows the list selection, so it is only offered while at
+        // least one entry is selected. Replacing the list data clears the selection and so
+        // disables it again.
+        bDelete.setEnabled(false);
         pButtons.add(bDelete);
         panelBuilder("buttons", pButtons);
+        lAddOns.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                bDelete.setEnabled(!lAddOns.isSelectionEmpty());
+            }
+        });
     }
 /* 
  * Fix up the names to look nice in the panel
